The file and folder browse actions are two nearly identical anonymous actions. They differ only in the kind of path they ask for and in the Mac system property that switches the dialog to choosing folders. Any change to how the start folder is worked out or how browse is called has to be made twice. Both actions should share one path and keep exactly their present behaviour.

Today `createFileBrowseAction` and `createFolderBrowseAction` each build an `AbstractAction` whose `actionPerformed` does the same work. It takes the component's current text, passes it with the default location through `getStartFolderLocationForFileChooser`, and calls `browse` with the title, component and filters. The only differences are the `FileType` constant and the two `System.setProperty("apple.awt.fileDialogForDirectories", ...)` calls around `browse` in the folder action. The toggle belongs to the dialog itself, so it is the one thing that stops the two actions from being the same code.

I plan to move the toggle into `browse`, keyed on `fileType == FileType.DIRECTORY`. It goes right around `fileDialog.setVisible(true)`: the property is set to "true" before that call and back to "false" after it. With that done, both public methods can delegate to one private factory that takes the `FileType` and the default start location and returns the action. The public signatures, including the differently named `startFolderLocation` and `defaultStartLocation` parameters, stay unchanged. The caller that builds the strategy with a frame and a `FolderUtils` is untouched.

I considered keeping the property handling in the action and only sharing the `browse` call. That would still need a branch on the type inside the action, and it would leave the Mac-specific switch away from the dialog it configures. I also considered a try/finally around `setVisible`. That would change what happens to the property when the dialog throws, and this is meant as a pure refactor, so I leave it out.

The timing needs care. Today the property is set before the `FileDialog` is even constructed and reset after `browse` returns, which is after `setText`. In the new code it is set after construction but before `setVisible`. The native dialog is created and shown inside `setVisible`, when the peer is added, so the property should still be in place for it. I still have to check this on a Mac. The reset now happens before `getFile` and `setText`, which do not depend on the property. For `FileType.FILE` the property is never touched, as before. A null default start location still reaches `FolderUtils` as null, because `getStartFolderLocationForFileChooser` is unchanged.

Take the folder action with the text "/Users/a/proj" and the default "/Applications". Today the property is "true" while the modal dialog is open, the start folder comes from `getSearchPathForFileBrowser` on those two values, and afterwards the property is "false". After the refactor the same values reach `FolderUtils`, the property is "true" for the whole time the dialog is visible, and it is "false" once `setVisible` returns. The file action with the same inputs leaves the property unset, both before and after. A test should pin down three things. The property reads "false" after a folder browse. A file browse never sets it. And both actions still write the absolute path of the chosen file into the component, or leave the text alone on cancel.

@@ -33,28 +33,23 @@
     @Override
     public Action createFileBrowseAction(final JTextComponent destinationComponent, final String dialogTitle, final String startFolderLocation, final FileFilter... fileFilters) {
 
+        return createBrowseAction(destinationComponent, dialogTitle, FileType.FILE, startFolderLocation, fileFilters);
+    }
+
+    @Override
+    public Action createFolderBrowseAction(final JTextComponent destinationComponent, final String dialogTitle, final String defaultStartLocation, final FileFilter... fileFilters) {
+
+        return createBrowseAction(destinationComponent, dialogTitle, FileType.DIRECTORY, defaultStartLocation, fileFilters);
+    }
+
+    private Action createBrowseAction(final JTextComponent destinationComponent, final String dialogTitle, final FileType fileType, final String defaultStartLocation, final FileFilter... fileFilters) {
+
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // The start folder is worked out again on every click from whatever text the field
                 // holds at that moment.
-                browse(dialogTitle, destinationComponent, FileType.FILE, getStartFolderLocationForFileChooser(new File(destinationComponent.getText()), startFolderLocation), fileFilters);
-            }
-        };
-    }
-
-    @Override
-    public Action createFolderBrowseAction(final JTextComponent destinationComponent, final String dialogTitle, final String defaultStartLocation, final FileFilter... fileFilters) {
-
-        return new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                // This system property switches the Mac file dialog to choosing folders. It is set
-                // before browse and reset to false after it, which works because the modal dialog
-                // blocks inside browse until it closes.
-                System.setProperty("apple.awt.fileDialogForDirectories", "true");
-                browse(dialogTitle, destinationComponent, FileType.DIRECTORY, getStartFolderLocationForFileChooser(new File(destinationComponent.getText()), defaultStartLocation), fileFilters);
-                System.setProperty("apple.awt.fileDialogForDirectories", "false");
+                browse(dialogTitle, destinationComponent, fileType, getStartFolderLocationForFileChooser(new File(destinationComponent.getText()), defaultStartLocation), fileFilters);
             }
         };
     }
@@ -94,7 +89,17 @@
             }
         });
 
+        // This system property switches the Mac file dialog to choosing folders. It is set before
+        // setVisible and reset to false after it, which works because the modal dialog blocks
+        // inside setVisible until it closes.
+        boolean chooseDirectories = fileType == FileType.DIRECTORY;
+        if (chooseDirectories) {
+            System.setProperty("apple.awt.fileDialogForDirectories", "true");
+        }
         fileDialog.setVisible(true);
+        if (chooseDirectories) {
+            System.setProperty("apple.awt.fileDialogForDirectories", "false");
+        }
         // getFile returns null when the dialog is cancelled, and the text is then left as it was.
         String fileName = fileDialog.getFile();
         if (fileName != null) {
